The report tests only run each report once, over the seed month, and compare columns through a helper that sorts and drops repeats. Nothing shows that a second Refresh replaces the rows of the first instead of adding to them. Nothing shows that a period without data empties the table, or that a report stopped half way leaves nothing behind for the next run. A report that appends or keeps stale rows would pass every test today. Each report should be covered for reruns over the same period, over an empty period and back again.

Today every report test goes through one path. `run` sets the two `JDateTime` fields, presses Refresh, waits until Refresh is enabled again, drains the Swing queue and returns `table(panel)`, the `data` list of the first `TablePanelImpl`'s model. The assertions then go through `values`, which puts `String.valueOf(row.get(key))` into a `TreeSet` and prints it. Each test builds a fresh report and runs it exactly once, always with "01.03.2025" and "01.04.2025".

That leaves two blind spots, and they are connected. The first is that `values` hides repeats by design. If the DHCP report appended its rows on a second Refresh, rows alice, bob, carol would become alice, bob, carol, alice, bob, carol, and `values(rows, "user_login")` would still print "[alice, bob, carol]". The second is that nothing ever refreshes a report twice, so an appending report is never even provoked. The same holds for a report that shows nothing for an empty period but fails to clear what an earlier run put there. And a stopped detailed traffic report could leave its partial rows in the table for the next run.

I want one shared check that every report goes through. It runs the panel over the seed month and copies the rows. It runs the same month again and requires the same number of rows and the same values, repeats included. It then runs a month with no data and requires an empty table. Finally it runs the seed month once more and requires the first count back, so the table is not stuck empty either. I call this `rerun(JComponent panel, String... keys)`. It takes a panel rather than a `ReportTab` because the document tabs are plain components, as `documentsReportListsEachDocumentTypeInItsTab` already shows by casting `tabs.getComponentAt(i)`.

The copy of the first run matters. The existing detailed traffic test takes `table(panel)` before pressing Refresh and then polls that same list until `rows.size() > 0`. So the model probably fills one list object in place rather than swapping in a new one. If `rerun` kept the reference returned by the first `run`, the comparison with the second run would compare the list with itself and prove nothing. So `rerun` wraps each result in `new ArrayList<Map<String, Object>>(...)` before the next Refresh.

To compare with repeats kept I need a sibling of `values` that keeps duplicates. I call it `all`. It collects `String.valueOf(row.get(key))` into an `ArrayList`, sorts it with `Collections.sort` and returns the list. For rows alice, bob, alice it gives [alice, alice, bob], where `values` gives [alice, bob]. Sorting keeps the comparison independent of the order in which the stand-in returns rows; only the row count and the multiset of each column have to match. I leave `values` untouched, because the existing expectations such as "[4]" and "[Carol White Ltd]" are written against its deduplicated output.

The periods are now used in many places: the seed month three times per rerun plus the existing four calls, and an empty month. I name them as constants, `SEED_FROM`/`SEED_TO` for "01.03.2025"/"01.04.2025" and `EMPTY_FROM`/`EMPTY_TO` for "01.01.2020"/"01.02.2020". The existing calls switch to the seed constants with the same values, so those tests send exactly the dates they sent before. The class comment says March 2025 holds rows. A month five years earlier probably holds none for any report, but that still has to be checked against the stand-in's seed.

The detailed traffic report needs more care than the others. Its stop path cannot go through `run`, because `run` waits for the report to finish, and the stop test has to press Stop in the middle. So I split the date setting out of `run` into `period(panel, from, to)`. The body stays exactly what `run` does now, including the wrapped `ParseException`. `run` then calls `period`, clicks Refresh and waits as before. The collector lookup, which the existing test does inline with a stream filter on "System collector (default)", also becomes a helper, `collector(panel)`. That way both the existing test and the new ones pick the combo the same way, and the comment describing how the combo is recognised moves with it.

For the detailed report I add two tests. One selects "Border router" and calls `rerun(panel, "dstaddr")`. The other selects the first collector, sets the seed period, presses Refresh, waits for rows, presses Stop and waits for Refresh to be enabled again, which is the same sequence as the existing test. After that it runs the seed month to the end twice. The existing comment says that collector has five records, handed out two per poll. So a full run after the stop should show 5 rows, and 5 again on the next run. If the stopped run's two rows survived, the count would come out at 7 and then 12. A final run over the empty month must give 0.

DHCP leases, funds flow and each document tab get a plain `rerun` test with the columns their existing tests already check. For the document report I loop over `tabs.getTabCount()` in the new test. The existing documents test hard-codes four iterations, and its comment speaks of four tabs. I sharpen it with `assertEquals(4, tabs.getTabCount())`, so an extra tab cannot slip by untested.

I also tighten the DHCP test a little in the same direction. Because `values` drops repeats, the test today would pass even with a single row carrying several fields, which is impossible, or with fewer rows than leases. Three different IP addresses imply at least three rows, so `rows.size() >= 3` holds for any correct result. It is the most I can say without guessing the seed's exact row count. I do not add a similar bound for funds flow, since "[4]" and one name say nothing beyond "at least one row", and `rerun` already requires a non-empty first run.

There are edge cases to think through. The empty run relies on the report re-enabling Refresh even when the server returns nothing. If a report instead left Refresh disabled, `await` would give up after ten seconds and the `assertTrue` inside `run` would fail. That is a real defect worth reporting, not a test artefact. If a report raised a message dialog for an empty result, that would probably show up in headless runs as an exception. I will watch for it, but nothing in these lines suggests it. The `SwingUtilities.invokeAndWait(() -> { })` drain in `run` still runs before every read, so rows posted to the model by the empty run are settled before the count is read.

Order between the new tests does not matter. Each builds its own report instance, and the server and connection are shared exactly as before through the `@BeforeAll` setup. None of the new tests needs a display. They only touch panels that are never shown, as the existing report tests already do, so they run headless like those.

Finally, the header comment and the class Javadoc describe the test surface. Both now mention that reports are rerun over the same period and over an empty one, and the header names `all` and `rerun` next to `run` and `values`, so the description stays true of the file.

@@ -4,7 +4,9 @@
  * main frame with the TestGui helpers. The report tests share one path: run sets a panel's two
  * JDateTime fields, presses Refresh, waits until Refresh is enabled again, drains the Swing queue
  * and reads the rows of the panel's first TablePanelImpl. values then reduces a column to sorted
- * text. The login and side menu tests need a display and are skipped without one.
+ * text, and all keeps its repeats. rerun runs a panel twice over the seed month and once over a
+ * month without data, so each report is shown to replace its rows on Refresh rather than add to
+ * them. The login and side menu tests need a display and are skipped without one.
  */
 package biz.evtaro.projects.utmadmin;
 
@@ -37,6 +39,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -60,9 +64,17 @@
 
 /**
  * The administrator tools against the core stand-in: the login, the four reports over the seed
- * data (March 2025 holds rows) and the side menu.
+ * data (March 2025 holds rows), their reruns over the same and an empty period, and the side menu.
  */
 class AdminToolsTest {
+
+	/** The seed month, dd.MM.yyyy, from and to; it holds rows for every report. */
+	private static final String SEED_FROM = "01.03.2025";
+	private static final String SEED_TO = "01.04.2025";
+
+	/** A month long before the seed data, which holds no rows for any report. */
+	private static final String EMPTY_FROM = "01.01.2020";
+	private static final String EMPTY_TO = "01.02.2020";
 
 	/**
 	 * Shared by all tests; started and stopped once for the class.
@@ -109,27 +121,37 @@
 
 	@Test
 	void dhcpLeasesReportListsTheLeasesOfThePeriod() throws Exception {
-		List<Map<String, Object>> rows = run(new DhcpLeasesReportAdmin(), "01.03.2025", "01.04.2025");
+		List<Map<String, Object>> rows = run(new DhcpLeasesReportAdmin(), SEED_FROM, SEED_TO);
 		assertEquals("[alice, bob, carol]", values(rows, "user_login"));
 		assertEquals("[10.0.0.11, 10.0.0.12, 10.0.1.20]", values(rows, "ip"));
+		// values drops repeats; three different addresses still need three rows at least.
+		assertTrue(rows.size() >= 3);
+	}
+
+	@Test
+	void dhcpLeasesReportReplacesItsRowsOnEachRefresh() throws Exception {
+		rerun(new DhcpLeasesReportAdmin().getPanel(), "user_login", "ip");
 	}
 
 	@Test
 	void fundsFlowReportListsTheTransfersOfThePeriod() throws Exception {
-		List<Map<String, Object>> rows = run(new FundsFlowReportAdmin(), "01.03.2025", "01.04.2025");
+		List<Map<String, Object>> rows = run(new FundsFlowReportAdmin(), SEED_FROM, SEED_TO);
 		assertEquals("[4]", values(rows, "account_id_from"));
 		assertEquals("[Carol White Ltd]", values(rows, "full_name"));
+	}
+
+	@Test
+	void fundsFlowReportReplacesItsRowsOnEachRefresh() throws Exception {
+		rerun(new FundsFlowReportAdmin().getPanel(), "account_id_from", "full_name");
 	}
 
 	@Test
 	void detailedTrafficReportReadsTheChosenCollectorAndCanBeStopped() throws Exception {
 		DetailedTrafficReportAdmin report = new DetailedTrafficReportAdmin();
 		JComponent panel = report.getPanel();
-		// The collector combo is told apart from the panel's other combos by its first item.
-		JComboBox<?> collectors = find(panel, JComboBox.class).stream()
-				.filter(c -> "System collector (default)".equals(c.getItemAt(0))).findFirst().get();
+		JComboBox<?> collectors = collector(panel);
 		SwingUtilities.invokeAndWait(() -> collectors.setSelectedItem("Border router"));
-		assertEquals("[8.8.8.8]", values(run(report, "01.03.2025", "01.04.2025"), "dstaddr"));
+		assertEquals("[8.8.8.8]", values(run(report, SEED_FROM, SEED_TO), "dstaddr"));
 
 		// Back to the first collector; the rows list is taken before Refresh and polled until it
 		// holds rows, then Stop is pressed.
@@ -145,14 +167,50 @@
 	}
 
 	@Test
+	void detailedTrafficReportReplacesItsRowsOnEachRefresh() throws Exception {
+		JComponent panel = new DetailedTrafficReportAdmin().getPanel();
+		SwingUtilities.invokeAndWait(() -> collector(panel).setSelectedItem("Border router"));
+		rerun(panel, "dstaddr");
+	}
+
+	@Test
+	void detailedTrafficReportRunsToTheEndAfterAStop() throws Exception {
+		JComponent panel = new DetailedTrafficReportAdmin().getPanel();
+		SwingUtilities.invokeAndWait(() -> collector(panel).setSelectedIndex(0));
+		// A first run over the seed month is stopped after its first rows, as in the test above.
+		period(panel, SEED_FROM, SEED_TO);
+		List<Map<String, Object>> rows = table(panel);
+		click(panel, "Refresh");
+		assertTrue(await(() -> rows.size() > 0));
+		click(panel, "Stop");
+		assertTrue(await(() -> button(panel, "Refresh", 0).isEnabled()));
+		// Run again to the end, the stopped run leaves none of its rows behind: all five records
+		// of the first collector, the same five on the run after, and none for the empty month.
+		assertEquals(5, run(panel, SEED_FROM, SEED_TO).size());
+		assertEquals(5, run(panel, SEED_FROM, SEED_TO).size());
+		assertEquals(0, run(panel, EMPTY_FROM, EMPTY_TO).size());
+	}
+
+	@Test
 	void documentsReportListsEachDocumentTypeInItsTab() throws Exception {
 		JComponent panel = new DocumentReport().getPanel();
 		JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
+		// One tab per document type and no more, so the loop below covers every tab.
+		assertEquals(4, tabs.getTabCount());
 		String[] expected = {"[1]", "[2]", "[3]", "[4]"};
 		// Each of the four tabs is its own report panel, run for the same period; tab i expects
 		// document id i+1.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], values(run((JComponent) tabs.getComponentAt(i), "01.03.2025", "01.04.2025"), "doc_id"));
+			assertEquals(expected[i], values(run((JComponent) tabs.getComponentAt(i), SEED_FROM, SEED_TO), "doc_id"));
+		}
+	}
+
+	@Test
+	void documentsReportReplacesTheRowsOfEachTabOnEachRefresh() throws Exception {
+		JTabbedPane tabs = find(new DocumentReport().getPanel(), JTabbedPane.class).get(0);
+		// Each tab has its own table, so each is rerun on its own.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			rerun((JComponent) tabs.getComponentAt(i), "doc_id");
 		}
 	}
 
@@ -194,7 +252,8 @@
 		return run(report.getPanel(), from, to);
 	}
 
-	private static List<Map<String, Object>> run(JComponent panel, String from, String to) throws Exception {
+	/** Sets the period (dd.MM.yyyy, from and to) of a panel without starting its report. */
+	private static void period(JComponent panel, String from, String to) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
 		// The first JDateTime found is the start of the period and the second is its end.
 		List<JDateTime> dates = find(panel, JDateTime.class);
@@ -208,6 +267,10 @@
 				throw new IllegalArgumentException(e);
 			}
 		});
+	}
+
+	private static List<Map<String, Object>> run(JComponent panel, String from, String to) throws Exception {
+		period(panel, from, to);
 		click(panel, "Refresh");
 		// Refresh enabled again is the mark that the report has finished; await gives up after ten
 		// seconds.
@@ -231,6 +294,42 @@
 			values.add(String.valueOf(row.get(key)));
 		}
 		return values.toString();
+	}
+
+	private static List<String> all(List<Map<String, Object>> rows, String key) {
+		// Unlike values, repeats stay: rows alice, bob, alice give [alice, alice, bob]. Sorted, so
+		// the order the report lists its rows in does not matter.
+		List<String> all = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			all.add(String.valueOf(row.get(key)));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/**
+	 * Runs the panel over the seed month twice, then over a month without data, then over the
+	 * seed month again. The second run must give the same rows as the first, the empty month none
+	 * and the last run the first count again, so a Refresh replaces the rows of the run before.
+	 */
+	private static void rerun(JComponent panel, String... keys) throws Exception {
+		// Copied, as the table model's list is filled in place and the next run would change it.
+		List<Map<String, Object>> first = new ArrayList<Map<String, Object>>(run(panel, SEED_FROM, SEED_TO));
+		assertTrue(first.size() > 0);
+		List<Map<String, Object>> second = new ArrayList<Map<String, Object>>(run(panel, SEED_FROM, SEED_TO));
+		assertEquals(first.size(), second.size());
+		for (String key : keys) {
+			assertEquals(all(first, key), all(second, key));
+		}
+		assertEquals(0, run(panel, EMPTY_FROM, EMPTY_TO).size());
+		// And back to the seed month, the rows return.
+		assertEquals(first.size(), run(panel, SEED_FROM, SEED_TO).size());
+	}
+
+	private static JComboBox<?> collector(JComponent panel) {
+		// The collector combo is told apart from the panel's other combos by its first item.
+		return find(panel, JComboBox.class).stream()
+				.filter(c -> "System collector (default)".equals(c.getItemAt(0))).findFirst().get();
 	}
 
 	private static void login(ConnectToServer dialog, String password) throws Exception {
